When a water-condition record is edited, confirming only checks that each field contains something. A level of "." or a rainfall of "-3" is handed on as a measurement and the popup closes. Level, storage, inflow, outflow and rainfall should be accepted only if they are numbers. Storage, outflow and rainfall must not be negative, while level and inflow may be. The user should get a toast naming the first wrong field, in the present field order, and the popup should stay open. Surrounding spaces should be ignored and not passed on. Empty-field prompts and the time check stay the same.

On confirm, each of the five measurements goes through the same test: if `isNullOrEmpty()` is true, a toast asks for the value and the method returns. Nothing looks at what the text says. Any string of at least one character therefore counts as a filled-in measurement, and it goes straight from `tempBean` into the map for `callBack`, after which the popup dismisses itself. `WaterSituationFragment` creates this popup and supplies the callback. It probably sends the map on to be saved, so this form is the last point where the user can still correct a value easily.

Take a form with a time set, `wl` as ".", `ws` as "350", `inFlow` as "12", `outFlow` as "8" and `rainfall` as "0". Today none of the emptiness tests fires, `callBack` receives "." as the water level, and the popup closes as if all were well. With the new check, the level is trimmed and parsed, the parse yields null, the toast reads "水位必须是数字", and `onConfirm` returns before reaching `callBack`. The popup stays open with the user's other entries still in `tempBean`.

The five tests differ only in the property they read and the word in the prompt. Adding a numeric test and a sign test to each would turn five nearly identical blocks into fifteen. I prefer one helper, `readNumber`, which takes the text, the field's label and whether a negative value is allowed. It returns the accepted text, or null once it has shown a toast. Each field in `onConfirm` then becomes one line ending in `?: return`, so the order of the fields can be read at a glance. The helper builds the empty prompt as "请输入" plus the label, which gives exactly the five prompts that exist now.

For parsing I use `toBigDecimalOrNull()` from the standard library. It handles decimals without rounding and returns null for text such as "." or "abc", so there is no exception to catch. `toDoubleOrNull()` is the obvious alternative, but it also accepts "NaN", which is no use as a measurement. A regular expression of my own would force decisions about forms such as ".5" or "5." that the library already settles by accepting both. The parsed number serves only for the decision, and the map still carries text. "12.50" therefore goes out as "12.50" and is not reformatted, which matters because `callBack` takes a map of strings and whoever reads it should not see a new notation.

The sign needs a decision per field. A stored volume, an outflow and a rainfall amount below zero make no physical sense, so those three are refused with a message that says so. A water level is measured against a datum and can lie below it. Inflow is often worked out from the change in storage, and that calculation can give a small negative figure. Refusing negatives for these two could block the correction of a legitimate record, so both pass `allowNegative = true`. Making the strict rule the default means that a field added later has to ask for the exception explicitly.

Spaces are the other gap in the emptiness test. A field holding a single space is not empty today, so it passes as a value. After trimming it is empty and gets the ordinary prompt. A value such as " 102.5 " is clearly meant as a number, so I accept it, but what goes into the map has to be the trimmed text. Otherwise the check would approve one string and the callback would receive another. That is why the five measurement entries of the map have to read the checked local values and no longer the `tempBean` properties.

A second example covers both points: `wl` is " 102.5 ", `rainfall` is "-3", and the other fields are valid. Today both strings reach `callBack` unchanged, spaces and minus sign included. Under the new lines the level passes, and the rainfall stops the method with "雨量不能为负数". Once the user changes the rainfall to "3" and confirms again, the map contains "102.5" and "3" for these two keys.

One visible consequence concerns forms with several mistakes. With `wl` as "abc" and `ws` empty, today's first toast is about the storage, because the level counts as filled. Now the level is reported first with "水位必须是数字". I could run all emptiness tests first and the numeric tests afterwards, but then the prompts would jump back up the form. Completing one field before moving to the next keeps the existing order of level, storage, inflow, outflow and rainfall. A form with only empty fields still produces the same first prompt as before.

The time is left out of the numeric rule. Its own check comes before the measurements, and its map entry keeps reading `tempBean.imDate`, as the `id` entry keeps reading `tempBean.id`. The map keys do not change either, so the lambda in `WaterSituationFragment` compiles and is called as before. A stored record that already holds a non-numeric placeholder in one of the five fields can no longer be confirmed until that field is corrected, which is the intended effect. The comments that describe confirmation as a pure check for filled fields would become false, so they have to state the new rule.

Tests should pin down the boundaries: "." and "abc" are refused for every measurement, "-0.1" is refused for storage, outflow and rainfall but accepted for level and inflow, and "0" is accepted everywhere. They should also check that a lone space triggers the same prompt as an empty field and that " 102.5 " arrives as "102.5". For each refusal, the test should assert that `callBack` is not invoked and the popup is not dismissed, since a correct toast alone would not prove that the bad value was held back.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing an existing water-condition record. onCreate binds the layout to a
  * Gson-made copy of the passed bean, so edits typed into the form land only in tempBean. On
- * confirm, six fields are checked in a fixed order. Once all are filled, their values plus the
- * record id go to callBack as a string map and the popup closes.
+ * confirm, six fields are checked in a fixed order: the time must be filled, the five
+ * measurements must be numbers. Once all pass, their values plus the record id go to callBack
+ * as a string map and the popup closes.
  */
 package com.galnelio.qhsk.ui.popup
 
@@ -17,6 +18,8 @@
 
 /**
  * 填报水情数据编辑
+ *
+ * 回调中的水位、蓄水量、流量和雨量均为去除首尾空格的数字文本
  */
 
 class ReportWaterEditPopup(
@@ -43,50 +46,53 @@
         binding.bean = tempBean
     }
 
+    /**
+     * Returns the trimmed [input] if it is an acceptable number. Otherwise shows a toast naming
+     * [label] and returns null. Values below zero pass only with [allowNegative].
+     */
+    private fun readNumber(input: String?, label: String, allowNegative: Boolean = false): String? {
+        val text = input.orEmpty().trim()
+        val number = text.toBigDecimalOrNull()
+        val problem = when {
+            text.isEmpty() -> "请输入$label"
+            number == null -> "${label}必须是数字"
+            number.signum() < 0 && !allowNegative -> "${label}不能为负数"
+            else -> return text
+        }
+        problem.toast()
+        return null
+    }
+
     inner class ReportWaterEditClickProxy {
         fun selectTime() {
 
         }
 
         /**
-         * The first null or empty field, in the order time, level, storage, inflow, outflow,
-         * rainfall, gets a toast and ends the method. With wl and ws both empty, only the
-         * water-level prompt shows and callBack is not called.
+         * The first bad field, in the order time, level, storage, inflow, outflow, rainfall, gets
+         * a toast and ends the method. The time is bad when empty, a measurement also when it is
+         * not an acceptable number. With wl and ws both empty, only the water-level prompt shows
+         * and callBack is not called.
          */
         fun onConfirm() {
             if (tempBean.imDate.isNullOrEmpty()) {
                 "请选择时间".toast()
                 return
             }
-            if (tempBean.wl.isNullOrEmpty()) {
-                "请输入水位".toast()
-                return
-            }
-            if (tempBean.ws.isNullOrEmpty()) {
-                "请输入蓄水量".toast()
-                return
-            }
-            if (tempBean.inFlow.isNullOrEmpty()) {
-                "请输入入库流量".toast()
-                return
-            }
-            if (tempBean.outFlow.isNullOrEmpty()) {
-                "请输入出库流量".toast()
-                return
-            }
-            if (tempBean.rainfall.isNullOrEmpty()) {
-                "请输入雨量".toast()
-                return
-            }
+            val wl = readNumber(tempBean.wl, "水位", allowNegative = true) ?: return
+            val ws = readNumber(tempBean.ws, "蓄水量") ?: return
+            val inFlow = readNumber(tempBean.inFlow, "入库流量", allowNegative = true) ?: return
+            val outFlow = readNumber(tempBean.outFlow, "出库流量") ?: return
+            val rainfall = readNumber(tempBean.rainfall, "雨量") ?: return
             callBack.invoke(
                 hashMapOf(
                     Pair("id", tempBean.id),
                     Pair("imDate", tempBean.imDate),
-                    Pair("wl", tempBean.wl),
-                    Pair("inFlow", tempBean.inFlow),
-                    Pair("outFlow", tempBean.outFlow),
-                    Pair("ws", tempBean.ws),
-                    Pair("rainfall", tempBean.rainfall)
+                    Pair("wl", wl),
+                    Pair("inFlow", inFlow),
+                    Pair("outFlow", outFlow),
+                    Pair("ws", ws),
+                    Pair("rainfall", rainfall)
                 )
             )
             dismiss()
